The generator always prunes every empty map and array from the JSON it builds, so a key whose cells are all blank vanishes from the output entirely. Some consumers need that key to appear as {} or [] so that they can tell "present but empty" from "absent". Other consumers expect the key to be there at all.

Please make it possible to keep empty containers while still dropping empty strings and other empty leaves. The current behaviour must remain the default, so existing callers produce the same output as they do today.

Today `generate()` builds the org.json tree and then calls `removeEmptyAttribute(object)` unconditionally before reprinting through Jackson. That method works bottom-up. Strings count as content only when non-empty. Numbers and booleans always count. A `JSONObject` or `JSONArray` counts only when at least one child does. Every member that reports no content is removed from its parent. The doc comment's own example shows the consequence: {"a":"","b":{"c":[]},"d":0} becomes {"d":0}. The empty string goes, which is usually wanted. But the empty array `c` also goes, and then `b`, which had nothing else, goes too.

For a sheet-driven generator that is a real loss of information. A container node whose key cell is filled but whose value cells are all blank probably ends up as an empty map or array. After pruning, the key is simply gone. Someone maintaining the sheet may well mean "this entity has no tags" and expect "tags": [] in the output. Instead the key disappears, and a downstream reader that checks for the key's presence treats it as missing data. There is no way to opt out short of not calling `generate()` at all.

The smallest coherent fix is a per-generator flag that changes one rule of the pruning: when it is set, a map or array counts as content even if all of its children were pruned. Leaves keep their current rules. Empty strings and anything that is neither string, number, boolean nor container are still dropped, so blank PROPERTY cells do not start producing "key": "" entries. That matters because I only want to change how containers are treated, not how cells are read.

I considered a flag that skips pruning altogether. It is simpler, but it would leak every blank property value into the output as an empty string, which is almost never what someone asking for empty containers wants. I also considered a mode that keeps containers only when their key came from a cell. That would need the pruning to know about scheme nodes, but it only sees the org.json tree, so it is out of proportion for this change. Forcing the container result to true after its children are processed is local and easy to reason about.

The flag lives in a new field, `keepEmptyContainers_`, following the trailing-underscore naming of the other fields. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `new XLSJSONGenerator(scheme)` followed by `generate()`, which is how the program calls it today, behaves exactly as before. A plain getter and setter let code that already has an instance flip the option without reconstructing it. `removeEmptyAttribute` is public, so its doc comment has to describe the new case, and the comment above the pruning call in `generate()` must mention that nested containers survive under the flag. Otherwise the comment about "the root itself stays" would suggest the root is the only survivor.

Inside `removeEmptyAttribute`, the children are still visited first in both the `JSONObject` and the `JSONArray` branches. Empty leaves below a kept container are therefore still removed, and only afterwards does the branch set `hasContent = true` when the flag is on. The key-copying in the object branch and the `i--` step-back in the array branch stay as they are. Pruning still removes children while walking, and both of those are needed for that.

With the flag set, the doc comment example gives a different result. `a` is an empty string and is removed. `c` is an empty array, which now counts as content and stays. So `b` has a content-bearing child and stays. `d` stays as before. The result is {"b":{"c":[]},"d":0} instead of {"d":0}. A second example is an array ["", {}, 3]. Without the flag it becomes [3]: the empty string and the empty map are both removed, and the step-back makes sure the shifted elements are checked. With the flag it becomes [{}, 3]. The empty string still goes, and the empty map stays.

On edge cases: the root is a container, so with the flag its own return value is true. That changes nothing, because `generate()` ignores the return value and the root was never removed anyway. `JSONObject.NULL` falls into the "anything else" case and remains empty in both modes, which I think is right, because it is a leaf and not a container. A container holding only a nested empty container is kept whole under the flag, since the inner one reports content. Without the flag the result is identical to today for every input, because the only new statements are guarded by the field, which defaults to false.

A test should pin both modes on the same small tree. Without the flag, the doc comment example still reduces to {"d":0}. With the flag, it yields {"b":{"c":[]},"d":0}. An array case should check that an empty string inside a kept array is still removed, and that the `i--` adjustment still visits the element shifted into the freed slot.

@@ -34,11 +34,34 @@
     private final XLSJSONScheme scheme_;
     private Sheet sheet_;
     private int currentRowNum_;
+    /**
+     * When true, maps and arrays survive pruning even if nothing inside them holds content, so a
+     * key whose cells are all blank still prints as {} or []. Empty strings and other empty leaves
+     * are dropped either way.
+     */
+    private boolean keepEmptyContainers_;
 
     public XLSJSONGenerator(XLSJSONScheme scheme) {
+        this(scheme, false);
+    }
+
+    /**
+     * Creates a generator that, when keepEmptyContainers is true, leaves empty maps and arrays in
+     * the output instead of pruning them.
+     */
+    public XLSJSONGenerator(XLSJSONScheme scheme, boolean keepEmptyContainers) {
         scheme_ = scheme;
         sheet_ = scheme_.getSheet();
         currentRowNum_ = scheme_.getContentStartRowNum();
+        keepEmptyContainers_ = keepEmptyContainers;
+    }
+
+    public boolean isKeepEmptyContainers() {
+        return keepEmptyContainers_;
+    }
+
+    public void setKeepEmptyContainers(boolean keepEmptyContainers) {
+        keepEmptyContainers_ = keepEmptyContainers;
     }
 
 
@@ -186,7 +209,8 @@
         }
 
         // Pruning changes the org.json tree in place, and the root itself stays even when it is
-        // empty.
+        // empty. With keepEmptyContainers_ set, nested maps and arrays stay as well and only empty
+        // leaves go.
         removeEmptyAttribute(object);
 
         // Reparsing with Jackson gives maps and lists that it can pretty-print, and its untyped
@@ -201,7 +225,9 @@
      * Returns whether the value holds content and removes members that hold none, working
      * bottom-up. Non-empty strings, numbers and booleans count as content, containers count when
      * any child does, and anything else counts as empty. For example, {"a":"","b":{"c":[]},"d":0}
-     * loses a, then c, then the now-empty b, leaving {"d":0}.
+     * loses a, then c, then the now-empty b, leaving {"d":0}. When empty containers are kept, maps
+     * and arrays always count as content after their own empty leaves are removed, so the same
+     * input leaves {"b":{"c":[]},"d":0}.
      */
     public boolean removeEmptyAttribute(Object object) throws JSONException {
         boolean hasContent = false;
@@ -232,6 +258,10 @@
                     json.remove(key);
                 }
             }
+            // An empty map is still content when empty containers are kept.
+            if (keepEmptyContainers_) {
+                hasContent = true;
+            }
         } else if (object instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) object;
 
@@ -246,6 +276,10 @@
                     i--;
                 }
             }
+            // An empty array is still content when empty containers are kept.
+            if (keepEmptyContainers_) {
+                hasContent = true;
+            }
         }
         return hasContent;
     }
